The image pager's "position/count" title is built in two separate places in onCreate: once in the page-change listener and once by hand after jumping to the starting page. Each copy has its own idea of the position and count. The hand-written copy uses the raw index from the intent, while the pager clamps it, so an out-of-range index shows titles like "6/3" or "0/3". The page-building adapter also sits inline, which keeps the image list as a free local that both copies lean on. The title should have a single source, tied to the adapter's own count and to the page actually shown.

Right now onCreate does three jobs at once. It reads KEY_IMAGES and turns a null extra into an empty local list. It gives the ViewPager an anonymous PagerAdapter that closes over that list. Then it writes the title text in two places. The listener's onPageSelected formats `(position + 1) + "/" + list.size()`. After `viewPager.setCurrentItem(index, false)`, a second line formats `(index + 1) + "/" + list.size()`, with an extra empty-list check that the listener copy lacks. The two expressions are near-duplicates, and they draw their inputs from different places.

The duplication is not just cosmetic, because `index` and the pager's position are not the same number. ViewPager clamps the item passed to setCurrentItem into the range from 0 to getCount() minus one. The hand-written title, however, uses the unclamped value straight from getIntExtra. Take three images and KEY_INDEX of 5. The pager lands on page 2, and because that differs from its current item it dispatches onPageSelected(2), which writes "3/3". The very next line then overwrites it with "6/3". With KEY_INDEX of -1 the pager stays on page 0 and fires no selection, and the hand-written line writes "0/3". In both cases the title disagrees with the page on screen, and the cause is that the title logic exists twice with two sources of truth.

I want one private method that takes a zero-based position and sets the title. Both the listener and the startup path will call it. For startup, the position to pass is `viewPager.getCurrentItem()` read after setCurrentItem, not the intent's index. That way the title always reflects where the pager actually settled. With three images and KEY_INDEX of 1, the pager lands on 1 and the title reads "2/3", the same as today. With KEY_INDEX of 5 it reads "3/3" instead of "6/3". With -1 it reads "1/3" instead of "0/3".

The count should come from the same place the pager gets its page count, which is the adapter. If the helper reads `viewPager.getAdapter().getCount()`, there is no need to keep a local list alive just so a lambda-like closure can see it. The "no title rather than 1/0" rule then lives in the helper, keyed on a count of zero, so it applies to every caller rather than only the startup line.

Once the title no longer closes over the list, the adapter needn't be anonymous. I'll turn it into a private static nested class that owns the list. The null-to-empty fallback moves into its constructor, so the adapter itself guarantees that getCount never touches null. The method bodies stay as they are. instantiateItem still builds a FIT_CENTER ImageView, parses the string with Uri.parse, adds it MATCH_PARENT both ways and returns it. isViewFromObject still compares identity, and destroyItem still just removes the view. Making the class static keeps it from holding the activity. It only ever needed `container.getContext()`, which it already uses.

I considered a lighter alternative: keep the anonymous adapter and just extract a `(position, count)` helper that is fed `list.size()`. That would remove the textual duplication, but the count would still come from a captured local rather than from the pager's adapter. The startup call would still need someone to remember to pass the clamped position. Reading both the count and the current item from the ViewPager makes the helper hard to call wrongly.

I also thought about putting the formatting on TitleBar, since TitleBar owns the text view. TitleBar is a public nested class, though, and a subclass may already use it as a plain holder. Adding a formatting method there widens its surface for no gain. A private method on the activity keeps the change internal.

Edge cases: with an empty or absent list the adapter count is 0. ViewPager's setCurrentItem returns early when the adapter has no items, so getCurrentItem stays 0 and the helper sees a count of 0 and writes "". That matches today's empty-list behaviour. The listener never fires with an empty adapter, so the stricter empty check there changes nothing observable. When the start index equals the pager's current item (0 in the default case), no selection is dispatched and the explicit startup call is still the only thing setting the title, exactly as the existing comment intends. When a selection is dispatched during setCurrentItem, the startup call simply rewrites the same text.

Callers are unaffected in their contract. KEY_IMAGES and KEY_INDEX keep their names and meaning. The protected fields titleBar, ivBack and viewPager stay, and so does the public TitleBar class. MyImagePagerActivity extends this class and calls super.onCreate before its own work, so it still gets a fully configured pager and title. Its test passes KEY_INDEX of 1, which is in range for any list of two or more images, and still sees the same "2/…" title. The only visible difference is for out-of-range indexes, where the title now matches the displayed page.

The file header comment describes onCreate as reading the list and setting the title "once by hand". I'll reword it to say the adapter is built over the list, that the startup title comes from the page the pager landed on, and that both title writes share one helper reading the count from the adapter. The comments that lived inside the anonymous adapter move with their methods. The null-fallback comment moves to the constructor, and the "1/3 on the first of 3 pages" and "1/0" remarks move to the helper's javadoc.

Imports stay as they are. PagerAdapter, NonNull, ArrayList, Uri, ViewGroup and ImageView are all still used by the nested class, and nothing new is called beyond `getCurrentItem` and `getAdapter` on ViewPager, which are part of the library already in use.

A test should pin down the clamping case. Launch with three images and KEY_INDEX of 5 and assert the title reads "3/3", then with -1 and assert "1/3". It should also keep the existing in-range case, index 1 giving "2/3", plus an empty or missing KEY_IMAGES giving an empty title. Swiping to another page should still update the title through the same helper.

@@ -1,10 +1,11 @@
 /*
  * Pages through the image paths or URIs passed in the launching intent, one full-size ImageView
- * per page, and keeps the title at "position/count". onCreate binds the title bar and back button,
- * reads the list, and gives the ViewPager an adapter that builds each page's view on demand and
- * removes it when the pager drops it. A page-change listener rewrites the title on each selection.
- * The title is also set once by hand after jumping to the starting page, so the first page shown
- * has a title even when that jump fires no selection.
+ * per page, and keeps the title at "position/count". onCreate binds the title bar and back button
+ * and gives the ViewPager an adapter over the list that builds each page's view on demand and
+ * removes it when the pager drops it. A page-change listener rewrites the title on each selection,
+ * and the title is also set once after jumping to the starting page, from the page the pager
+ * actually landed on, so the first page shown has a title even when that jump fires no selection.
+ * Both go through one helper that reads the count from the adapter.
  */
 package fly.component.imagepicker.ui.pager.view;
 
@@ -50,55 +51,70 @@
             }
         });
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra(KEY_IMAGES);
-        // An absent extra becomes an empty list, so getCount and the title code never touch null;
-        // an empty list gives a pager with no pages.
-        final ArrayList<String> list = images != null ? images : new ArrayList<String>();
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page is keyed by the ImageView that instantiateItem returns, so a view
-                // matches only the object that is itself.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each string goes through Uri.parse before setImageURI, whether it was handed in
-                // as a path or as a URI.
-                imageView.setImageURI(Uri.parse(list.get(position)));
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the view is the only cleanup; the pager calls this for pages it no
-                // longer keeps.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImageAdapter(getIntent().getStringArrayListExtra(KEY_IMAGES)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so on the first of 3 pages this reads "1/3".
-                titleBar.getTitleTextView().setText((position + 1) + "/" + list.size());
+                updateTitle(position);
             }
         });
-        // Defaults to 0 when the extra is absent.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        viewPager.setCurrentItem(index, false);
-        // An empty list shows no title rather than "1/0".
-        titleBar.getTitleTextView().setText(list.isEmpty() ? "" : (index + 1) + "/" + list.size());
+        // Defaults to 0 when the extra is absent. The pager clamps the index into range, so the
+        // title is taken from the page it actually settled on.
+        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title to "position/count" for the zero-based position, so on the first of 3 pages
+     * it reads "1/3". The count comes from the pager's adapter; with no pages the title is empty
+     * rather than "1/0".
+     */
+    private void updateTitle(int position) {
+        int count = viewPager.getAdapter().getCount();
+        titleBar.getTitleTextView().setText(count == 0 ? "" : (position + 1) + "/" + count);
+    }
+
+    /** One full-size ImageView per image string, built when the pager asks for the page. */
+    private static class ImageAdapter extends PagerAdapter {
+        private final ArrayList<String> images;
+
+        ImageAdapter(ArrayList<String> images) {
+            // An absent extra becomes an empty list, so getCount never touches null; an empty
+            // list gives a pager with no pages.
+            this.images = images != null ? images : new ArrayList<String>();
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page is keyed by the ImageView that instantiateItem returns, so a view
+            // matches only the object that is itself.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each string goes through Uri.parse before setImageURI, whether it was handed in
+            // as a path or as a URI.
+            imageView.setImageURI(Uri.parse(images.get(position)));
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removing the view is the only cleanup; the pager calls this for pages it no
+            // longer keeps.
+            container.removeView((View) object);
+        }
     }
 
     /** The action bar row and its title. */
